An adapter built over a ReadonlyValueEvent re-fires something for every value its source fires. There is no way to say that some source values are irrelevant. The conversion still has to produce a result for them, and every subscriber has to recognise and ignore it. Let whoever creates an adapter supply a condition on the source value alongside the conversion, and let subclasses decide the same thing for themselves. A value that fails the condition must be neither converted nor delivered. Adapters made without a condition must keep forwarding everything, null results included.

The listener that the adapter places on its source does one thing when a value arrives: if the adapter is still reachable, it calls convert and fires the result on derivedEvent. The only test in its way is target != null, which concerns the adapter's lifetime and not the value. So the mapping is total: each source firing that reaches a live adapter and converts without throwing produces one derived firing, whether or not the value means anything to the people listening.

That is awkward for a conversion that only makes sense for part of its input. The function has to return something, and the natural choice is null or some marker, but onEvent hands whatever it gets straight to fire. Each subscriber then has to repeat the check, and it has to do so on the converted R, where the reason for skipping may no longer be recoverable. The adapter is the last place that holds the source value, so the decision belongs there.

Take the existing example of a conversion from x to x*2, with a source that fires 3 and then 4. Under the present lines, subscribers receive 6 and then 8. If only even source values matter, they cannot work that out from the results, since 6 and 8 are both even. With a condition that accepts even numbers, 3 stops before convert is reached and 4 is delivered as 8, so subscribers see the single value 8. Without a condition, the same source still yields 6 and 8.

The tempting shortcut is to treat a null result from convert as "skip". I reject that because it changes what existing adapters do: today a null result is fired like any other, and a subscriber may rely on it as a cleared state. It would also still run the conversion on values it was never meant to handle, which is bad if the function throws on them. A separate question asked before convert avoids both problems and leaves null with its present meaning.

The design is a protected, non-abstract accepts method beside convert, returning true by default, plus a create overload that overrides it from a function the caller passes. The default matters because ValueEventAdapter extends this class; an abstract method would force that subclass to change, while a default of true leaves it forwarding as before. I put the check in onEvent rather than in subscribe because wrapping each subscriber's listener would evaluate the condition once per subscriber and still convert rejected values. Asked in onEvent, it runs at most once per firing, so even a condition that remembers earlier values sees each source value once, however many people are subscribed.

For the condition's type I use Function<T, Boolean>, since Function is already what the conversion uses and no further import is needed. The cost is that Boolean can be null. Unboxing a null answer throws a NullPointerException, and I prefer that to quietly treating it as a rejection, which would hide a broken condition; the comment on the overload says null is not allowed. An exception from the condition leaves onEvent the same way one from convert does. How the source reacts to that has to be checked in the source's own code, but it is no new kind of failure.

The condition goes last in the overload, after the conversion, so the first two arguments read the same in both forms. One trap remains: when R is itself Boolean, both functions have the same type and the compiler cannot catch a swap. The comment therefore states what each one is for. The two-argument form keeps its signature and body, so BindingUtil, which builds its String wrapper through this class, goes on getting every value.

The weak reference is unaffected. The condition is captured by the adapter instance, just as the conversion is, and the static listener reaches it only through target. The source therefore gains no strong path to the condition, and once the reference is cleared the listener evaluates neither function. Two comments do become inaccurate: the file header says each value is mapped, and the note in onEvent says convert runs once per source firing. Both need to mention that a value can be rejected.

A test should fire 3 and 4 through an adapter with the even condition and the doubling conversion, and check that exactly one value, 8, arrives. It should count calls, so that the conversion runs only for 4 and the condition runs twice even with two subscribers. A second case should use the form without a condition and a conversion that returns null, and check that the null is still delivered. A third can override accepts in a small subclass, to pin down that the hook works without the overload.

@@ -1,6 +1,7 @@
 /*
- * Maps each value of a ReadonlyValueEvent through a conversion and re-fires the result on a
- * private SimpleValueEvent that subscribers join. The source holds only a weakly referenced
+ * Maps each accepted value of a ReadonlyValueEvent through a conversion and re-fires the result on
+ * a private SimpleValueEvent that subscribers join. Every value is accepted by default; a rejected
+ * one is neither converted nor fired. The source holds only a weakly referenced
  * listener, so once the adapter is unreachable it stops forwarding, and finalize unsubscribes it
  * from the source.
  */
@@ -23,8 +24,33 @@
     private final ValueEvent<R> derivedEvent;
     private final ListenerHandle listenerHandle;
 
+    /**
+     * Creates an adapter that accepts every source value, and so fires once for each of them,
+     * even where function returns null.
+     */
     public static <T, R> ReadonlyValueEvent<R> create(ReadonlyValueEvent<T> event, final Function<T, R> function) {
         return new ReadonlyValueEventAdapter<T, R, ReadonlyValueEvent<T>>(event) {
+            @Override protected final R convert(T t) {
+                return function.apply(t);
+            }
+        };
+    }
+
+    /**
+     * Creates an adapter that forwards only the source values that pass a condition.
+     *
+     * @param event the source
+     * @param function converts an accepted source value; never called for a rejected one
+     * @param condition is given the source value before conversion and returns true to forward it or
+     *        false to drop it; must not return null
+     */
+    public static <T, R> ReadonlyValueEvent<R> create(ReadonlyValueEvent<T> event, final Function<T, R> function,
+            final Function<T, Boolean> condition) {
+        return new ReadonlyValueEventAdapter<T, R, ReadonlyValueEvent<T>>(event) {
+            @Override protected final boolean accepts(T t) {
+                return condition.apply(t);
+            }
+
             @Override protected final R convert(T t) {
                 return function.apply(t);
             }
@@ -47,15 +73,27 @@
         return new ValueEventListener<T>() {
             @Override public void onEvent(T t) {
                 ReadonlyValueEventAdapter<T, R, ?> target = adapterRef.get();
-                if (target != null) {
-                    // convert runs once per source firing, and its single result goes to every
-                    // subscriber; with convert x to x*2, a source value of 4 is delivered as 8.
+                if (target != null && target.accepts(t)) {
+                    // accepts runs once per source firing, and convert once if the value is accepted;
+                    // the single result goes to every subscriber. With convert x to x*2 and only even
+                    // values accepted, a source value of 4 is delivered as 8 and 3 is dropped.
                     target.derivedEvent.fire(target.convert(t));
                 }
             }
         };
     }
 
+    /**
+     * Decides whether a source value is converted and fired at all. Accepts everything unless
+     * overridden. Called once per source firing, however many subscribers there are.
+     */
+    protected boolean accepts(T t) {
+        return true;
+    }
+
+    /**
+     * Converts a source value that accepts has let through.
+     */
     protected abstract R convert(T t);
 
     @Override public ListenerHandle subscribe(ValueEventListener<R> listener) {
